The kind-14 visibility check in TaskRunnable always counts a view as visible at 49% of its area and always looks again after 500 ms. A creator that needs a stricter or looser share, or a quicker or slower check, has no way to ask for it. Let the creator choose both the minimum visible share and the time between checks when building the runnable. A share that is not above 0 and at most 1, or an interval that is not positive, should be refused with IllegalArgumentException. Existing creators must keep 49% and 500 ms.

Kind 14 decides whether a view counts as visible and keeps doing so by posting itself again. Two numbers shape that decision, and both are literals inside run(). The visible area is compared with view.height * viewWidth * 0.49f, and the next run is scheduled with postDelayed(this, 500L). Neither number can be reached from outside, because the runnable holds only kind and target.

That is too rigid for a visibility check, since different content has different needs. A tall item may fairly count as seen when a third of it is on screen, while something that should play only in full view needs a much higher share. The interval matters as well: a view that crosses the threshold just after a check is reported roughly 500 ms late, and one that appears and leaves between two checks is never reported.

Take a view of 400 by 300 pixels, so its area is 120000. With a visible strip 120 pixels high, visibleArea is 48000. The present threshold is about 58800, so newVisible is false. If the creator asks for a fraction of 0.3, the threshold becomes about 36000 and the same strip counts as visible. In the other direction, a strip 150 pixels high gives 60000, which passes today but fails against the 90000 that a fraction of 0.75 requires.

I put the two settings on the runnable rather than on the ListenerRegistry target. The literals belong to this class, so the change stays within it, and the registry does not need new members. The cost is that the class now holds more than kind and target. That is acceptable because both settings are fixed at construction, just as kind and target are, so the runnable still has no changing state and each repost of the same instance uses the same values.

For the way in, I prefer a separate constructor that takes a ListenerRegistry, the fraction and the interval, and sets kind to 14 itself. The constructor that takes a PendingCallback already works this way, since it fixes kind to 3. The alternative is to add two optional parameters to the general constructor, but then a creator could pass a fraction together with a kind that never reads it. The typed parameter also removes the chance of pairing kind 14 with the wrong target, which the general constructor only reveals when run() casts.

The general constructor has to stay exactly as it is for callers. NextUpViewModel2 builds its countdown with kind 28, and RunnableTask builds kind 25, both through the two-argument form, so its signature cannot move. Both existing constructors assign the default values, 0.49f and 500L, to the new fields. A kind-14 runnable built the old way therefore computes the same float product and passes the same delay as before. I name the defaults as constants so that the two constructors cannot drift apart.

The new values need limits, because some of them would turn the check into something else. A fraction of 0 would be met by any overlap with the screen, and a fraction above 1 could never be met by a view with a real area. An interval of 0 would post the next check without a pause and keep the handler's thread busy. I refuse these in the constructor with require, so the mistake surfaces where the runnable is built and not in a later run. Writing the fraction check as above 0 and at most 1 also refuses NaN, since both comparisons are false for it.

A fraction of exactly 1 stays allowed and means that the whole view must be on screen. The comparison uses greater than or equal, so for the 400 by 300 view a visible area of 120000 satisfies a threshold of 120000. The conversion to float is exact for areas up to 16777216 pixels, so rounding should not matter for a view that fits on an ordinary screen.

Several comments become false once the numbers can vary. The opening comment says that the class keeps nothing beyond kind and target and that kind 14 reposts every 500 ms. The comment above the area comparison says 49%, and the one above the repost says 500 ms. All three have to describe the chosen settings. The one-second tick of kind 28 stays fixed, because there the interval is the unit in which the countdown counts, so a different value would alter its meaning.

A test should pin down the defaults first: the two-argument form with kind 14 still accepts 60000 of 120000 pixels, rejects 48000, and posts with a delay of 500. It should then build the check with 0.3f and 200L, and expect 48000 to count as visible and the delay to be 200. Finally, it should expect IllegalArgumentException for fractions of 0, 1.5 and NaN and for intervals of 0 and -1, while a fraction of 1 is accepted.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated jobs, chosen by the integer kind fixed when the runnable is built.
  * run() switches on kind and casts the stored target to the type that branch expects, so each
  * creator must pair a kind with a target of the matching type, or run() throws ClassCastException.
- * The class keeps no state of its own beyond kind and target; every branch reads and changes the
- * target's fields. Some branches keep themselves going: kind 14 reposts itself every 500 ms and
+ * The class keeps no state of its own beyond kind, target and the two settings of kind 14, all
+ * fixed when the runnable is built; every branch reads and changes the target's fields. Some
+ * branches keep themselves going: kind 14 reposts itself after pollIntervalMs (500 ms by default) and
  * kind 28 every second. Kind 24 posts a kind-23 runnable that wraps it, and kind 25 posts a
  * separate scheduled task.
  */
@@ -108,9 +109,29 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Share of the view's area, above 0 and at most 1, that must be on screen for kind 14 to count
+     * the view as visible. Other kinds ignore it.
+     */
+    @JvmField
+    val minVisibleFraction: Float
+
+    /**
+     * Time in milliseconds that kind 14 waits before it checks again. Other kinds ignore it.
+     */
+    @JvmField
+    val pollIntervalMs: Long
+
+    private companion object {
+        const val DEFAULT_MIN_VISIBLE_FRACTION: Float = 0.49f
+        const val DEFAULT_POLL_INTERVAL_MS: Long = 500L
+    }
+
     constructor(host: TaskHost, callback: PendingCallback) {
         kind = 3
         target = callback
+        minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
     }
 
     /**
@@ -120,6 +141,27 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+    }
+
+    /**
+     * Builds the kind-14 visibility check with its own settings instead of the defaults.
+     *
+     * Throws IllegalArgumentException when minVisibleFraction is not above 0 and at most 1, or when
+     * pollIntervalMs is not positive, since an interval of 0 would repeat the check without a pause.
+     */
+    constructor(registry: ListenerRegistry, minVisibleFraction: Float, pollIntervalMs: Long) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was " + minVisibleFraction
+        }
+        require(pollIntervalMs > 0L) {
+            "pollIntervalMs must be positive, was " + pollIntervalMs
+        }
+        kind = 14
+        target = registry
+        this.minVisibleFraction = minVisibleFraction
+        this.pollIntervalMs = pollIntervalMs
     }
 
     /**
@@ -326,8 +368,9 @@
                             val visibleHeight: Int = viewRect.bottom - viewRect.top
                             val visibleArea: Int = (viewRect.right - viewRect.left) * visibleHeight
                             val viewWidth: Int = view.width
-                            // visible when at least 49% of the view is on screen
-                            newVisible = visibleArea >= view.height * viewWidth * 0.49f
+                            // visible when at least minVisibleFraction of the view is on screen,
+                            // 49% unless the creator chose another share
+                            newVisible = visibleArea >= view.height * viewWidth * minVisibleFraction
                         }
                     }
                 }
@@ -339,9 +382,9 @@
                     registry.lastVisible = newVisible
                 }
                 registry.lastVisible = newVisible
-                // Reposts this same runnable, so the check repeats every 500 ms for as long as it
-                // keeps being posted on pollHandler.
-                registry.pollHandler.postDelayed(this, 500L)
+                // Reposts this same runnable, so the check repeats every pollIntervalMs with the
+                // same settings for as long as it keeps being posted on pollHandler.
+                registry.pollHandler.postDelayed(this, pollIntervalMs)
             }
             // kind 20 was left out: no creator, names nothing that exists
             21 -> {
